Only the two static message helpers can give a button that closes the dialog after the caller's click code runs. Anyone who builds a dialog by hand, such as a login form or a settings prompt, has to dismiss it inside each listener themselves. The second helper also carries two nearly identical blocks that wrap listeners by hand, and both helpers repeat the same message inflation. The builder's button setters should be able to ask for dismiss-after-click directly, and the helpers should rely on that. Existing two-argument calls must behave exactly as they do today.

The builder exposes two button setters, setConfirmButton and setCancelButton. Each makes its button visible, sets the label and installs the given listener as it is. Nothing in them touches the dialog. A button built this way therefore never closes the dialog unless the caller's listener calls dismiss on the dialog that create returned. That dialog only exists as a local after create, and it has to be reached from inside an anonymous class.

The closing behaviour does exist, but only inside the helpers. The one-message helper creates the dialog first and then installs an anonymous listener on "Ok" that calls dialog.dismiss(). The yes/no helper builds a closer listener that dismisses. Then, for each non-null label, it either installs the closer as is or wraps the caller's listener in a second anonymous class that runs the caller's code and then the closer. That wrapping appears twice, once for the confirm button and once for the cancel button, with only the names changed. Both helpers also repeat the same five steps before create: construct the builder, inflate dialog_sample, find the text view, set the message and hand the view to setContent.

In the program, the login screen and the settings screen build their dialogs by hand. They set cancel and confirm buttons with their own listeners and keep the created dialog in a field. Those listeners probably dismiss the dialog themselves. Each caller re-implements what the helpers already do internally.

The builder already has what the wrapping needs. The dialog field is created in the constructor, long before create is called, and create returns that same object. A listener built inside the builder can dismiss the field directly. It does not have to wait for create or capture a local. This is why the helpers can set buttons after create without trouble, and it means the setters can offer the same wrapping at any point in the expected order.

My plan is a three-argument form of each setter that takes a boolean dismissOnClick. The existing two-argument setters delegate to it with false. A single private method, withDismiss, builds the listener. When dismiss is false it returns the listener untouched, so the two-argument path still passes exactly the same object, or null, to setOnClickListener as it does today. When dismiss is true it returns a new listener that runs the caller's listener if there is one and then dismisses the dialog. A null listener with dismiss true thus gives a button that only closes, which is exactly what the helpers' closer does today.

I keep the two-argument signatures instead of changing them. Callers rely on them with a plain View.OnClickListener and expect no dismissal. Silently closing their dialogs would change what happens after a click in the login and settings flows. I also considered a builder-wide flag that makes every button dismiss. I prefer a per-button argument because a confirm button may legitimately want to stay open, for example to validate a form, while its cancel button should just close.

With the setters able to wrap, the yes/no helper shrinks. Its documented rules stay as they are. A null label still skips that button entirely, because the if (yes != null) and if (no != null) checks remain. A null listener still gives a button that only dismisses, because withDismiss handles null with dismiss true. The closer local and both hand-written wrappers go away, and each branch becomes a single call with true. The comment's example still holds: yes "Sim" with listener L gives a confirm button that runs L and then dismisses, because the wrapper calls the listener first and dismiss second.

The one-message helper becomes builder.setConfirmButton("Ok", null, true). Under the present lines, clicking "Ok" runs an anonymous listener that calls dismiss on the local dialog. Under the new lines, clicking "Ok" runs the withDismiss listener. Its listener is null, so it skips the caller call and dismisses the dialog field, which is the same object the helper shows and returns. The visible result is identical. The comment explaining why the button may be set after create stays true and stays in place.

The repeated inflation moves into a private static messageBuilder that takes the activity and a CharSequence message and returns a builder with the content already set. The yes/no helper passes its String message, which is a CharSequence. The order of setText and setContent is the same as both helpers use now, so the content view is unchanged. The activity checks stay in the helpers themselves. That keeps the null return for a missing or stopped activity exactly where it is, and messageBuilder is only reached after the check passes.

Ordering needs care. The wrapper runs the caller's listener before dismissing, as the helpers do today. If the caller's listener throws, the dismissal is skipped, which also matches today's wrappers. If a caller already dismisses inside its own listener and also asks for dismissOnClick, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so mixing both styles during a migration is safe.

The wrapped listener refers to the builder's dialog field, not to the value create returns. Those are the same object because create returns the field. A caller that uses the three-argument setter before create still gets a listener that closes the right dialog once it is shown. This gives the setters no new ordering requirement, and the class comment's expected order stays accurate.

The class comment currently says only the helpers' listeners are wrapped. I extend it to say the setters can also dismiss after the caller's code when asked. The setters' own comment stays true because each form still makes the button visible, sets the label and replaces any earlier listener. The new three-argument setters get a short comment of their own, and withDismiss gets one that states the null and false cases.

The program needs nothing else, since every existing call compiles against the unchanged two-argument setters and the unchanged helper signatures. The helpers return the same dialog or null under the same conditions and show it before returning, as before.

A test should pin down several cases. The two-argument setter with false semantics installs the caller's exact listener and never dismisses. The three-argument setter with true and a listener runs the listener before the dialog stops showing. With true and a null listener, a click only closes the dialog. In the yes/no helper, a null label leaves that button in its default visibility, and a null listener on a present label still closes the dialog. For the one-message helper, clicking "Ok" should close the returned dialog, and a null or non-running activity should still yield null with nothing shown.

@@ -4,7 +4,8 @@
  * setContent, optional cleanBackground, create, set up the buttons, then show. The two static
  * dialogWithMessage helpers follow this order for a text message and return null when the activity
  * is missing or not running, so callers must check the result. Listeners passed to the helpers are
- * wrapped so the dialog dismisses after the caller's code runs.
+ * wrapped so the dialog dismisses after the caller's code runs. The button setters can do the same
+ * wrapping when asked to dismiss on click; by default they install the listener as given.
  */
 package br.com.pelralia.utils;
 
@@ -60,22 +61,12 @@
         // Shows nothing and returns null unless the activity is non-null and
         // Utils.isActivityRunning accepts it.
         if (activity != null && Utils.isActivityRunning(activity)) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            View view = View.inflate(activity, R.layout.dialog_sample, null);
-            TextView textView = view.findViewById(R.id.text);
-            textView.setText(message);
-
-            builder.setContent(view);
+            DialogBuilder builder = messageBuilder(activity, message);
             Dialog dialog = builder.create();
 
             // The button can be set after create because create only attaches the already-built
             // layout, and the button view is the same object.
-            builder.setConfirmButton("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setConfirmButton("Ok", null, true);
             dialog.show();
             return dialog;
         }
@@ -84,48 +75,18 @@
 
     public static Dialog dialogWithMessage(Activity activity, String message, String yes, @Nullable View.OnClickListener yesListener, String no, @Nullable View.OnClickListener noListener) {
         if (activity != null && Utils.isActivityRunning(activity)) {
-            DialogBuilder builder = new DialogBuilder(activity);
-            View view = View.inflate(activity, R.layout.dialog_sample, null);
-            TextView textView = view.findViewById(R.id.text);
-
-            textView.setText(message);
-            builder.setContent(view);
+            DialogBuilder builder = messageBuilder(activity, message);
 
             final Dialog dialog = builder.create();
-
-            View.OnClickListener closer = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            };
 
             // A null label leaves that button unconfigured, and a null listener makes the button
             // only dismiss. For example, yes "Sim" with listener L gives a confirm button that
             // runs L and then dismisses.
             if (yes != null) {
-                View.OnClickListener listener = closer;
-                if (yesListener != null) {
-                    listener = new View.OnClickListener() {
-                        public void onClick(View view) {
-                            yesListener.onClick(view);
-                            closer.onClick(view);
-                        }
-                    };
-                }
-                builder.setConfirmButton(yes, listener);
+                builder.setConfirmButton(yes, yesListener, true);
             }
             if (no != null) {
-                View.OnClickListener listener = closer;
-                if (noListener != null) {
-                    listener = new View.OnClickListener() {
-                        public void onClick(View view) {
-                            noListener.onClick(view);
-                            closer.onClick(view);
-                        }
-                    };
-                }
-                builder.setCancelButton(no, listener);
+                builder.setCancelButton(no, noListener, true);
             }
 
             dialog.show();
@@ -135,18 +96,43 @@
     }
 
     /**
+     * Builds a builder whose content is the dialog_sample layout showing the given message. The
+     * callers check the activity before calling this.
+     */
+    private static DialogBuilder messageBuilder(Activity activity, CharSequence message) {
+        DialogBuilder builder = new DialogBuilder(activity);
+        View view = View.inflate(activity, R.layout.dialog_sample, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(message);
+        builder.setContent(view);
+        return builder;
+    }
+
+    /**
      * Each setter makes its button visible, sets the label and replaces any earlier listener.
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
-        confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        setConfirmButton(text, listener, false);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelButton(text, listener, false);
+    }
+
+    /**
+     * Like the two-argument forms, but with dismissOnClick true the dialog is dismissed after the
+     * listener runs; a null listener then gives a button that only dismisses.
+     */
+    public void setConfirmButton(String text, @Nullable View.OnClickListener listener, boolean dismissOnClick) {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setText(text);
+        confirmButton.setOnClickListener(withDismiss(listener, dismissOnClick));
+    }
+
+    public void setCancelButton(String text, @Nullable View.OnClickListener listener, boolean dismissOnClick) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(withDismiss(listener, dismissOnClick));
     }
 
     /**
@@ -184,4 +170,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Returns listener unchanged when dismiss is false. Otherwise returns a listener that runs
+     * listener, if any, and then dismisses this builder's dialog, the same one create returns.
+     */
+    private View.OnClickListener withDismiss(@Nullable final View.OnClickListener listener, boolean dismiss) {
+        if (!dismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
